Option clicks in the options popup are dispatched through a try/catch that exists only so the cancel button, which has no index, falls through quietly. That catch also wraps the call into the listener. So any NullPointerException or IllegalArgumentException thrown by a screen's own option handler is swallowed, leaving only a blank line on stdout, and the bug is hidden.

The cancel button should be recognised for what it is and should only dismiss. Option rows should still report their position. Errors raised inside the listener should reach the caller instead of vanishing.

Today onClick handles two kinds of view the same way: the cancel button and each option row. It first calls super.dismiss(). Then, inside a try block, it turns the view's tag into text with String.valueOf, parses that text with Integer.parseInt and hands the result to mListener.onOptionClick. The catch clause takes NullPointerException and IllegalArgumentException and prints an empty line.

The catch is there for the cancel button. Its tag is null, so String.valueOf gives "null" and parseInt throws a NumberFormatException, which is an IllegalArgumentException. The comment above the try says this outright. The cancel path works by provoking an exception and dropping it.

The trouble is what else sits inside that try block. The listener call runs inside it too. The listener is screen code. For the personal info screen it is probably an onOptionClick(int position) that looks up the picked entry among the paper names it just passed to setOptions and updates some state. A NullPointerException from a field that is not set yet, or an IllegalArgumentException from some validation in that handler, is caught by the same clause that is meant for the cancel button. The user taps an option and the popup closes. Nothing happens, and System.out gets one blank line that nobody reads. It looks like a silent no-op rather than a crash, and that is the worst outcome for finding the fault. So the real defect is that "this view has no index" and "the handler failed" are indistinguishable.

An example makes it concrete. Take options {"A", "B", "C"} and a click on the third row. Its tag is the Integer 2. Today "2" parses to 2 and the listener gets 2. If the listener then throws a NullPointerException, the catch eats it. With the change, the third row still reports 2, but that same NullPointerException travels out of onClick into the normal click dispatch, where it shows up as a crash with a usable stack trace. For the cancel button, today's path is tag null, then "null", then a NumberFormatException that is caught. After the change, the cancel button returns before any tag is read, and no exception is created at all.

I want the two cases told apart explicitly rather than by exception. The popup already knows the cancel view through mHolder.tvCancel. The outer class can read that private field of its nested holder, so comparing v against it is direct. For the rows, the tag that setOptions stores is an Integer boxed from the loop index. I can read it with an instanceof check instead of going through a string and back. I put that in a small private static helper that returns the stored position, or -1 when the view carries no Integer tag. The helper is the one place that knows how a row's position is encoded, and it keeps the fallback for any unexpected view free of exceptions.

With the index settled before the listener is called, the call no longer needs any protection. It runs outside every try block. Whatever the listener throws propagates, and whatever it returns normally behaves as before.

I considered keeping the try block and only narrowing it to the parse. That would still drive the cancel path by exceptions and keep the odd println. It also leaves the door open for the listener call to drift back inside later. I also considered tracking the inflated rows in a list and using its position of v. That needs new imports and state that has to be kept in step with removeAllViews. The tag already holds the exact number, so reading it as an Integer is the smallest honest fix.

Order matters for callers, so I keep it. super.dismiss() still runs first for every click, including cancel and any view without an index. A listener that reopens the popup or shows another one keeps working as it does now. The listener is still skipped when mListener is null. It is still never called for cancel, and it still receives the row's zero-based position in the array last passed to setOptions.

The only change a caller can notice is the intended one. Exceptions thrown inside onOptionClick are no longer hidden, and the blank line on stdout disappears. The setter's name, including its misspelling, stays as it is, because the personal info screen calls setOnOptionClckListener by that name.

Edge cases. A tagless view is handled without throwing: the helper returns -1, onClick returns after dismissing, and the listener is not called. This is the same observable result as the caught exception today. Rows from an earlier setOptions call are removed from the container by removeAllViews before new ones go in. They cannot be clicked any more, so a stale index is not a concern. An empty options array leaves no rows, and cancel still works.

Several comments become false and need fixing. The file header says onClick parses the tag back into an index. The comment in setOptions says onClick parses "2" back. The comment in onClick explains the NumberFormatException route. I rewrite these to describe reading the Integer tag and the early return for cancel. I note in the header that listener exceptions now reach the caller. I extend the frame holder's remark to say cancel clicks only dismiss. I give the listener setter a short comment stating when it fires, what index it receives and that its exceptions propagate.

A test should pin down four things. Clicking the cancel view dismisses the popup and never calls the listener. Clicking the row at position 2 of a three-item array calls the listener with exactly 2, after dismissal. A listener that throws a NullPointerException, or an IllegalArgumentException, has that exception escape performClick instead of being absorbed. Calling setOptions twice, with three items and then two, makes the second row of the new set report 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options in a focusable, full-width popup with a cancel button, using the
  * nx_pop_win layout and animation. setOptions inflates one row per string and tags each row with
- * its index. Any click dismisses the popup; for option rows, onClick parses the tag back into an
- * index and passes it to the listener.
+ * its index as an Integer. Any click dismisses the popup; for option rows, onClick reads the tag
+ * back as the index and passes it to the listener, while the cancel button only dismisses.
+ * Exceptions thrown by the listener are not caught here and reach the caller.
  */
 package com.alteza.medicalcare.ui;
 
@@ -32,7 +33,7 @@
 
     /**
      * Binds the frame's cancel button and option container; the constructor routes cancel clicks
-     * to the popup's onClick.
+     * to the popup's onClick, which only dismisses for them.
      */
     private static class PopWinFrameHolder {
 
@@ -72,6 +73,11 @@
         super.setAnimationStyle(R.style.nx_pop_win);
     }
 
+    /**
+     * Sets the listener told which option row was clicked. It is called after the popup has been
+     * dismissed, with the row's position in the last array given to setOptions, and never for the
+     * cancel button. Whatever the listener throws propagates to the click dispatch.
+     */
     public void setOnOptionClckListener(OnOptionClickListener listener) {
         mListener = listener;
     }
@@ -89,7 +95,7 @@
         for (int i = 0; i < options.length; i++) {
             View view = LayoutInflater.from(getContentView().getContext()).inflate(R.layout.nx_item_pop_option, null);
             // The tag is the position boxed as an Integer; for example, the third option gets tag
-            // 2, and onClick parses "2" back.
+            // 2, and onClick hands 2 to the listener.
             view.setTag(i);
             view.setOnClickListener(this);
             oHolder.bindView(view);
@@ -102,14 +108,25 @@
     public void onClick(View v) {
         // Runs before the listener, so any click, including cancel, closes the popup.
         super.dismiss();
-        // The cancel view gets no tag here, so String.valueOf of its null tag gives "null".
-        // parseInt then throws NumberFormatException, an IllegalArgumentException, which is
-        // caught, so cancel only dismisses.
-        try {
-            if (mListener != null)
-                mListener.onOptionClick(Integer.parseInt(String.valueOf(v.getTag())));
-        } catch (NullPointerException | IllegalArgumentException e) {
-            System.out.println();
-        }
+        // The cancel button only dismisses; it carries no index and is not reported.
+        if (v == mHolder.tvCancel)
+            return;
+        int index = optionIndexOf(v);
+        if (index < 0 || mListener == null)
+            return;
+        // Called outside any try block, so an exception from the listener's own code is not
+        // mistaken for a click without an index and swallowed.
+        mListener.onOptionClick(index);
+    }
+
+    /**
+     * Returns the position stored on an option row by setOptions, or -1 for a view that carries
+     * no such position.
+     */
+    private static int optionIndexOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        return -1;
     }
 }
